Taking the device's location on the address form fills in the address text but leaves the pincode alone, even when the text found contains it. The user has to retype it, or may save an old pincode with a new address. The pincode field should take the pincode named in the found address, replacing what is there. If none is named, the field stays as it is.

When pickCurrentLocation gets a non-empty looked-up text, it puts that text into edLocation and does nothing else with the form. The pincode is a separate field, and save refuses anything there that is not exactly six digits. So the user copies by hand a number that may already stand in the field above. When an existing address is being changed it is worse: the address text moves to the new place while the pincode still belongs to the old one, and as six valid digits it passes the check.

The looked-up text is already at hand, so I read the pincode out of it instead of asking the lookup for more. The lookup probably includes a postal code for most places, but that depends on the geocoder, so the form has to cope with a text that has none. I look for six digits bounded on both sides, so part of a longer number or digits glued to letters do not count. Where several qualify I take the last, because a plot or building number tends to come early in an address and the pincode late.

Take the text "12 MG Road, Bengaluru, Karnataka 560001, India" with an empty pincode field. Today edLocation gets the text and edPincode stays empty; afterwards edPincode holds 560001. With "Plot 400123, Sector 5, Gurugram 122001" and an old 560001 in the field, today 560001 stays; afterwards it becomes 122001, not 400123.

I considered filling the field only when it is empty, but that keeps exactly the mismatch that matters when an address is edited. The tap already overwrites a typed address, so the pincode following it is consistent. If the text names no pincode, what was typed stays, and if no text is found at all, both fields stay while the new coordinates are kept, as now. An earlier failed save may have left an error on the pincode field, and setting text from code may not clear it, so I clear it when I fill in a value.

The form should have one idea of what a pincode is, so save can ask the same question: the typed string is valid when the pincode found in it is the whole string. That accepts and refuses the same input as the present match: 560001 passes, 56001 and 56000a yield nothing and fail, and "560001 122001" yields only 122001 and fails too. The class comment should also mention that the tap now brings the pincode. Tests should pin down the two addresses above, a seven-digit number that must be ignored, a text without a pincode leaving the field untouched, and the unchanged verdicts in save.

@@ -30,7 +30,8 @@
 
 /**
  * Adds an address, or edits the one passed in (extra "addressInfo", its JSON): the address, its
- * point (a tap on the field takes the device's location), landmark and pincode. With a user
+ * point (a tap on the field takes the device's location, and the pincode if the address found
+ * there names one), landmark and pincode. With a user
  * (extra "userId") it is saved to that user; the screen closes with RESULT_OK and the address
  * (extras "address", its text, and "addressInfo").
  */
@@ -91,10 +92,26 @@
             this.address = found
             location = Location().apply { latitude = fix.latitude; longitude = fix.longitude }
         }
-        // When no address text is found the field keeps what was typed, but the new coordinates
+        // When no address text is found the fields keep what was typed, but the new coordinates
         // are still kept.
-        if (found.isNotEmpty()) viewDataBinding.edLocation.setText(found)
+        if (found.isEmpty()) return
+        viewDataBinding.edLocation.setText(found)
+        // The pincode follows the address text, so that an old one does not stay with a new
+        // address. A text that names no pincode leaves the field as it is.
+        pincodeIn(found)?.let {
+            viewDataBinding.edPincode.setText(it)
+            // An error from an earlier save does not apply to the new value.
+            viewDataBinding.edPincode.error = null
+        }
     }
+
+    /**
+     * The pincode named in [text], or null when there is none: six digits standing on their own,
+     * neither part of a longer number nor joined to letters. The last one counts, since an address
+     * has its plot or building number early and its pincode late.
+     */
+    private fun pincodeIn(text: String): String? =
+        Regex("\\b\\d{6}\\b").findAll(text).lastOrNull()?.value
 
     private fun save() {
         val binding = viewDataBinding
@@ -106,7 +123,7 @@
         }
         // The whole string must be exactly six digits: "560001" passes, while "56001" and "56000a"
         // fail.
-        if (!pincode.matches(Regex("\\d{6}"))) {
+        if (pincodeIn(pincode) != pincode) {
             binding.edPincode.error = getString(R.string.add_address_pincode_invalid)
             return
         }
